The countdown interstitial starts two endless decorative animations as soon as it is built: a rotating light behind the ad and a fast pulsing on the action button. They are never stopped. They ignore whether the ad is on screen, and they ignore the system setting that lets users switch animations off. The pulse is quick, so for users who have turned off motion this is both distracting and against their stated preference. The effects should run only while the ad is shown, stop when it is removed, and stay off entirely when the device has animations disabled.

Today the constructor builds a RotateAnimation for the `light_bg` view: 0 to 360 degrees, 3000 ms per turn, repeating forever with a linear interpolator. It starts it at once with `lightBG.startAnimation`. It also builds a ScaleAnimation for `ad_btn`, scaling from 0.7 to 1.05 around the centre, reversing, repeating forever, 200 ms each way. That one is set with `adButton.setAnimation(animation)` followed by `animation.start()`. Both animation objects are locals. Once the constructor returns, nothing in the class holds them and nothing ever cancels them.

That causes two separate problems. The first is lifecycle. The animations are tied to when the object is built, not to when the ad is actually on screen. When the interstitial is taken out of the window, the views keep an infinite animation attached. If the same view hierarchy is shown again, the animations just carry on, and no code is ever in a position to end them. The second problem is accessibility. These are legacy view tween animations, and the platform does not scale them with the animator duration setting. So a user who picks "remove animations" still gets a button that grows and shrinks roughly two and a half times a second, plus a constantly spinning background. The view has to honour that preference itself, because nothing else will.

Here is how a concrete case behaves now. With animator duration scale at 0, the light spins one full turn every 3000 ms and the button cycles 0.7 → 1.05 → 0.7 every 400 ms, exactly as with scale 1. Once the change is made, at scale 0 neither animation is ever started. The light image sits still and the button shows at its normal layout size. At scale 1 the user sees no difference while the ad is on screen. The only change is that both views have their animation cleared once the root leaves the window.

To do this, the animations have to outlive the constructor. I keep the light view, the rotate animation and the scale animation as fields next to the existing `adButton` field. The constructor still builds them with exactly the same parameters: duration, repeat mode, repeat count, pivots and interpolators all stay the same. It just no longer starts them on the spot. Starting and stopping move into two small private methods, so the attach listener and the constructor can share one code path.

For the trigger I use a `View.OnAttachStateChangeListener` on `rootView`. It runs inside the view itself, so it needs no help from whoever shows the interstitial. Hooking into the base class's show and dismiss logic looks like the other obvious route. But I would have to override methods whose exact names and call order I would only be guessing at. Attach and detach to a window is the real moment the decoration starts and stops mattering. It also covers every way the ad can leave the screen, whether a close button, a click-through, or the host tearing the activity down.

The constructor probably runs before the root is added to any window. Even so, I should not depend on that. If `rootView.getWindowToken()` is already non-null, the root is attached and the listener will not fire an attach event for it, so the constructor calls the start method itself. I chose the window token over `isAttachedToWindow()` because it works on every API level without pulling in a compat helper. The file does not import one today.

The start method first checks whether animations are allowed. If they are not, it calls the stop method, so any animation still hanging on a view is cleared, and then returns. Otherwise it starts each animation with `startAnimation`, but only when the view's current animation is not already that same object. Attach events can arrive more than once. A rotation or a pulse jumping back to frame zero each time would be visible, so the identity check keeps a running animation running. Using `startAnimation` for the button instead of `setAnimation` plus `start()` also fixes a small oddity. After a clear, `setAnimation` alone does not invalidate the view, so a restarted pulse might not begin until something else redraws. `startAnimation` sets the start time to the first frame and invalidates.

The stop method calls `clearAnimation()` on each view that exists. That detaches the current animation and sets the view's animation reference to null, which is exactly what the identity check in the start method expects. The next attach will then really restart the effect. The Animation objects themselves can be reused, since `startAnimation` resets their timing. So I build them once and never rebuild them.

For the preference check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the root view's context's content resolver, with a default of 1. I treat any value of 0 or below as "animations off". That global exists from API 17. On older devices the check returns true, so those users get the same behaviour as today. This needs imports for `android.os.Build` and `android.provider.Settings`, placed in the existing alphabetical import block. I use `rootView.getContext()` rather than keeping the constructor's `context` argument in yet another field, because the root view is already stored by the base class and is used everywhere in this file.

There are a few edge cases. Either view may be absent from a layout variant, which is why the constructor already null-checks both lookups. Every new path keeps those checks and also checks the animation field, because an animation is only built when its view was found. The base class constructor may call overridden getters like `getClickView` before this constructor body runs. That is unchanged and unrelated, since none of the new fields are read from those getters. If the user flips the animation setting while the ad is showing, the new state takes effect at the next attach, not at that instant. That seems acceptable for an interstitial that lives only a few seconds.

Nothing visible to callers changes in signature. `getClickView`, `getActionTextView`, `bindAd` and the countdown holder are untouched. The action button is still the same `TextView`, and its text handling in `bindAd` does not touch animations. Resetting the text while the pulse runs keeps the pulse going, as it does now. I also update the class comment so it says the decoration follows the window lifecycle and the system animation setting. Without that, a later reader might move the start calls back into the constructor.

A test should pin down several things. First, after constructing the view and attaching its root to a window with the default scale, `light_bg` and `ad_btn` each report a non-null `getAnimation()`. Second, after detaching, both report null. Third, re-attaching restores the same two animation instances rather than new ones. Fourth, with `ANIMATOR_DURATION_SCALE` set to 0 in the test's settings, attaching leaves both views with no animation. Finally, a layout without `light_bg` should construct and attach without error while the button still pulses.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +21,63 @@
 
 /**
  * 倒计时图片插屏广告
+ * 背景光效与按钮缩放动画仅在视图挂载到窗口期间播放，移除后停止；
+ * 系统关闭动画（动画时长缩放为 0）时不播放。
  */
 public class CountdownInterstitialView extends InterstitialAdView {
     public CountdownInterstitialView(Context context, ViewGroup root) {
         super(context, root);
-        View lightBG = rootView.findViewById(R.id.light_bg);
+        lightBG = rootView.findViewById(R.id.light_bg);
         if (lightBG != null) {
-            RotateAnimation animation =new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setDuration(3000);// 设置动画持续时间
-            animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-            animation.setInterpolator(new LinearInterpolator());
-            lightBG.startAnimation(animation);
+            lightAnimation =new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            lightAnimation.setDuration(3000);// 设置动画持续时间
+            lightAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+            lightAnimation.setInterpolator(new LinearInterpolator());
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(Animation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
+        }
+        // 仅在挂载到窗口期间播放动画，移除后停止，避免无限动画一直挂在视图上
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDecorAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDecorAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startDecorAnimations();
+        }
+    }
+
+    private void startDecorAnimations() {
+        if (!areAnimationsEnabled()) {
+            stopDecorAnimations();
+            return;
+        }
+        if (lightBG != null && lightAnimation != null && lightBG.getAnimation() != lightAnimation) {
+            lightBG.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null && adButton.getAnimation() != buttonAnimation) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopDecorAnimations() {
+        if (lightBG != null) {
+            lightBG.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -78,6 +116,10 @@
     }
 
     private TextView adButton;
+    private View lightBG;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+
     @Override
     protected void bindCountdown() {
         setCountdown(new CountdownTextHolder(getCountdownView()));
@@ -134,4 +176,16 @@
             adButton.setText(actionText);
         }
     }
+
+    /**
+     * 系统“移除动画”时动画时长缩放为 0，补间动画不受该设置影响，需要自行判断
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(rootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
